Reading any project.json value other than the few with dedicated getters means copying the same boilerplate: load the asset, parse it, read the key, and wrap a JSONException in a RuntimeException. Nested values are worse, because adjust.token is reached by hand-chaining object lookups. We want one public way to read any string from project.json by a dot-separated path, such as "version" or "adjust.token". A missing value or a bad path should fail loudly, like the existing getters. The current getters must keep returning the same values and throwing the same messages.

Today every project.json getter in this class repeats the same steps. It calls loadProjectJson, builds a new JSONObject from the text, reads a single key inside a try, and turns any JSONException into a RuntimeException with a fixed message. getSource and getVersion read one top-level string. getAdjustToken reaches one level deeper with getJSONObject("adjust").getString("token"). getDebugMode and getExternalIndexHtml read their keys with different rules. Any other code that wants another value from the same file has only two options. It can copy this pattern once more, or it can call loadProjectJson and parse the text itself.

The need is a general reader that expresses a nested value as a path. A caller then asks for "adjust.token" or "version" and gets the string, with no new hand-written method per key. The adjust token is the only nested case right now, and it already shows the shape: every segment but the last names an object, and the last names the value.

I will add a public getProjectString(Context, String path). Its name is the part callers must know, so it appears in the class header comment as well. It reloads the file like every other getter here, which keeps the header's statement that each getter reloads and reparses still true. It catches JSONException and throws a RuntimeException whose message is "Error parse " followed by the path. That message follows the existing "Error parse source" form and tells the reader which lookup failed.

The path walk lives in a private resolveString(JSONObject, String). It splits the path on dots, descends with getJSONObject for every segment before the last, and ends with getString on the last segment. getString is used on purpose, because convertJsonToMap and the current getters already rely on it. A numeric value therefore comes back as its text, which matches what getVersion does today if the version is stored as a number.

The main edge case is the split itself. Without a limit, String.split drops trailing empty strings. "adjust." would then become a single segment "adjust", and getString on that key would return the whole adjust object serialised as JSON text. That is a silent wrong answer. Passing -1 as the limit keeps the trailing empty segment, so "adjust." becomes "adjust" and "". An empty path becomes a single "". "a..b" gets an empty middle segment. resolveString checks every segment before it descends and throws a JSONException for an empty one. getProjectString then turns that into the same RuntimeException path as a missing key. A null path would fail on split with a NullPointerException. That fits how the rest of this class treats bad arguments, so I add no special handling.

Take a project.json that contains "version":"1.2" and "adjust":{"token":"abc"}. getProjectString(context, "adjust.token") splits into "adjust" and "token". It takes the adjust object and returns "abc", the same value getAdjustToken returns. getProjectString(context, "adjust.secret") fails inside getString on the adjust object and throws a RuntimeException with the message "Error parse adjust.secret". getProjectString(context, "version.major") fails at getJSONObject("version"), because "1.2" is not an object, and throws with the message "Error parse version.major". getProjectString(context, "adjust.") is rejected before any lookup instead of returning the object's text.

Once that helper exists, the existing getters should use it rather than keep a second copy of the same logic. A small private parseProjectJson(Context) wraps loadProjectJson and the JSONObject constructor and declares JSONException. getSource, getVersion and getAdjustToken now call resolveString on the parsed object with "source", "version" and "adjust.token". getDebugMode and getExternalIndexHtml only swap their two load-and-parse lines for parseProjectJson, because their key handling is not a plain string read. getDebugMode compares getInt against 1, and getExternalIndexHtml first checks has and then appends the timestamp.

I considered making getAdjustToken and the others delegate to getProjectString directly. That would change their exception messages. getAdjustToken currently says "Error parse version", which is misleading but is today's text, and the task asks me to keep messages stable. So each getter keeps its own catch and its own message and calls only the shared pieces underneath. Fixing the wrong messages is a separate change.

Behaviour of the existing getters must stay exactly as it is, so I checked each one. For a single-segment path, resolveString skips the descending loop and calls getString on the root. That is the same call getSource and getVersion make now. For "adjust.token" it calls getJSONObject("adjust") and then getString("token"), which is the same chain getAdjustToken uses, and either level missing still throws. The comment on that line stays true.

A missing asset still surfaces as the RuntimeException "Error loading project.json" from loadConfigFile. The reason is that the JSONException catch blocks never intercept a RuntimeException, whether the load happens before the try, as now, or inside it through parseProjectJson. With the project.json used at app start, the getters keep their current results: the source is "android", debugMode is false, the adjust token is an empty string, and externalIndexHtml is null.

Some things I am deliberately not doing. I am not caching the parsed object, because the header comment promises a reload per call and the test context may rely on fresh reads. I am not adding a non-throwing variant, because the class's stated policy is that only getExternalIndexHtml treats its key as optional. I am not supporting array indices in the path, because nothing in the file reads an array, and a dot path over objects covers the nested shape that actually exists.

No new imports are needed. JSONObject and JSONException are already imported, and String.split and isEmpty come from the standard library. The JSONException constructor that takes a message is part of the org.json API the file already uses. loadProjectJson stays public and unchanged, so any other code that calls it keeps working.

A test should pin several cases. getProjectString(context, "version") must equal getVersion(context), and getProjectString(context, "adjust.token") must equal getAdjustToken(context). "adjust." and "" must both throw a RuntimeException rather than return text. A missing key such as "nope" must throw with the message "Error parse nope". The existing startup assertions on getSource, getDebugMode, getAdjustToken and getExternalIndexHtml must pass unchanged, which confirms the refactored getters still read the same values.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read JSON config from the app assets, convert between flat JSON objects and
  * string maps, and start preparing a MediaPlayer from an asset descriptor. Each project.json
- * getter reloads and reparses the file. Every read or parse failure becomes a RuntimeException
- * instead of a default value, and only getExternalIndexHtml treats its key as optional.
+ * getter reloads and reparses the file, and any string in it can be read by a dot separated path
+ * through getProjectString. Every read or parse failure becomes a RuntimeException instead of a
+ * default value, and only getExternalIndexHtml treats its key as optional.
  */
 package com.telsaro.base;
 
@@ -82,12 +83,47 @@
         return loadConfigFile(context, "project.json");
     }
 
+    /**
+     * Reads a string from project.json by a dot separated path, so "version" reads a top level
+     * key and "adjust.token" reads token inside the adjust object. Every segment before the last
+     * must name a nested object. Like the other getters, a missing key, a segment that is not an
+     * object, or an empty segment (as in "adjust." or "") throws a RuntimeException whose message
+     * names the path. Non-string values are turned into text the same way getString does.
+     */
+    public static String getProjectString(Context context, String path) {
+        String value;
+        try {
+            value = resolveString(parseProjectJson(context), path);
+        } catch (JSONException ex) {
+            throw new RuntimeException("Error parse " + path, ex);
+        }
+        return value;
+    }
+
+    private static JSONObject parseProjectJson(Context context) throws JSONException {
+        return new JSONObject(loadProjectJson(context));
+    }
+
+    private static String resolveString(JSONObject root, String path) throws JSONException {
+        // A limit of -1 keeps trailing empty segments, so "adjust." is rejected instead of
+        // silently reading the whole adjust object as text.
+        String[] segments = path.split("\\.", -1);
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                throw new JSONException("Empty segment in path " + path);
+            }
+        }
+        JSONObject current = root;
+        for (int i = 0; i < segments.length - 1; i++) {
+            current = current.getJSONObject(segments[i]);
+        }
+        return current.getString(segments[segments.length - 1]);
+    }
+
     public static String getSource(Context context) {
-        String json = loadProjectJson(context);
         String source;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            source = jsonObject.getString("source");
+            source = resolveString(parseProjectJson(context), "source");
         } catch (JSONException ex) {
             throw new RuntimeException("Error parse source", ex);
         }
@@ -95,11 +131,9 @@
     }
 
     public static String getVersion(Context context) {
-        String json = loadProjectJson(context);
         String version;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            version = jsonObject.getString("version");
+            version = resolveString(parseProjectJson(context), "version");
         } catch (JSONException ex) {
             throw new RuntimeException("Error parse version", ex);
         }
@@ -107,10 +141,9 @@
     }
 
     public static Boolean getDebugMode(Context context) {
-        String json = loadProjectJson(context);
         boolean debugMode;
         try {
-            JSONObject jsonObject = new JSONObject(json);
+            JSONObject jsonObject = parseProjectJson(context);
             // True only for the integer 1, so 0 or 2 give false; a missing or non-numeric value
             // throws.
             debugMode = jsonObject.getInt("debugMode") == 1;
@@ -121,12 +154,10 @@
     }
 
     public static String getAdjustToken(Context context) {
-        String json = loadProjectJson(context);
         String token;
         try {
-            JSONObject jsonObject = new JSONObject(json);
             // Reads the nested adjust.token value, and throws if either level is missing.
-            token = jsonObject.getJSONObject("adjust").getString("token");
+            token = resolveString(parseProjectJson(context), "adjust.token");
         } catch (JSONException ex) {
             throw new RuntimeException("Error parse version", ex);
         }
@@ -134,10 +165,9 @@
     }
 
     public static String getExternalIndexHtml(Context context) {
-        String json = loadProjectJson(context);
         String externalIndexHtml;
         try {
-            JSONObject jsonObject = new JSONObject(json);
+            JSONObject jsonObject = parseProjectJson(context);
             if (jsonObject.has("externalIndexHtml")) {
                 externalIndexHtml = jsonObject.getString("externalIndexHtml");
                 // A cache-busting timestamp is appended with the right separator: "index.html"
